Choosing a camera preview size does more work than it needs to. When no supported size covers the requested area, getSizeWithClosestRatio goes through the whole list, finds nothing, then goes through it again to find the nearest height. It also asks each size for the same dimensions several times, and keeps working out ratios for sizes that can no longer win. This happens while the preview is being set up, where delay is felt. Make the selection do its work in one pass with no redundant reads or arithmetic. Every input must still give exactly the same size as today.

The selection has two stages. The first loop looks for the size whose long-side to short-side ratio is nearest the target, skipping sizes smaller than the request in both dimensions. If that leaves bestSize null, a second loop goes over the same list from the start and keeps the size whose height is nearest. Both stages need only the dimensions of each size, and the second uses nothing that the first could not have noted on its way past.

The cost is worst in the fallback case, because the whole first loop is wasted before the useful one begins. Within the first loop, the dimensions are fetched again in every condition: a landscape size that gets past the skip test costs at least six getter calls before its ratio is known. After that comes a floating-point division for every such size, even when an earlier size already matches the ratio perfectly and this one is further off in height.

I know that CameraPreviewManager calls this with a list built by Size.fromList and the width and height of the view, so it probably runs as the preview is configured, likely on a thread the user is waiting on. The lists are short and the getters are probably trivial, so I expect a modest gain rather than a dramatic one. Still, the repeated work buys nothing, and it can go without touching the signature.

My plan is to fold the fallback into the main loop. While bestSize is still null, I record the size with the nearest unswapped height in nearestSize. As soon as some size is accepted, the fallback can never be needed, so the recording stops. At the end I return bestSize if there is one and nearestSize otherwise. If bestSize is null at the end it was null throughout, which means every element was considered for the fallback, just as the second loop does now.

The recording has to sit before the test that skips undersized entries, because those are precisely the sizes the fallback chooses among. It also has to use the raw height, not the swapped one, since the present second loop compares size.getHeight() directly. That is why I keep two separate differences with different names: rawHeightDiff for the fallback and heightDiff for the long side in the main comparison.

I also move the exact-match test ahead of the undersized test. The two conditions are mutually exclusive, as a size equal to the request is not smaller than it, so the order cannot alter the result. With the match tested first, an exact size returns before any fallback bookkeeping is done for it.

For the division, I use the fact that ratio is an absolute value. Once minRatio is 0, no later size can beat it, and one that equals it only wins if its height difference is no greater than minHeightDiff. So when minRatio is 0 and heightDiff is already larger, the loop can move on with integer work alone. I keep the comparison strict, because an equal height difference with an equal ratio replaces the earlier choice today and must go on doing so.

I considered dropping the division altogether and comparing ratios by cross-multiplying integers. That would be faster per element, but the present code compares rounded doubles, and two sizes on opposite sides of the target could then be ordered differently from today. Sorting or filtering the list first would allocate and disturb tie-breaking, so that is out as well. Keeping the same double expression wherever a ratio is needed is the safe choice.

Take a request of 1080 by 1920 and the sizes 640x480, 3840x2160, 1920x1080 and 1280x720 in that order. Today the first is skipped, and the other three each cost six getter calls and a division. All three have ratio difference 0, and their height differences are 1920, 0 and 640, so 1920x1080 is returned. With the new loop each size is read twice. 3840x2160 is accepted, 1920x1080 replaces it, and 1280x720 is rejected because 640 exceeds 0, without a division. The answer is still 1920x1080.

Now take a request of 1440 by 2560 and the sizes 1280x720, 640x480 and 320x240. Every one is undersized in both dimensions, so today the first loop yields nothing after six getter calls and the second adds four more, finding height differences of 1840, 2080 and 2320 and returning 1280x720. The new loop notes 1280x720 on the first element, sees that neither later size is nearer, and returns it after six calls and one walk.

Zero dimensions deserve care, since a view that has not been laid out could supply them. With width 0 and a positive height, the target ratio is infinite, every ratio exceeds 100, and the present code ends up in the fallback even though no size was skipped as too small. The existing comment there overlooks this, so I word the new one more generally. With both at 0 the target is NaN, the ratio comparisons are false, and the height difference decides; the new shortcut does not fire because NaN is not equal to 0.

The two difference trackers can become ints, which avoids converting to double for each comparison. Starting minHeightDiff at Integer.MAX_VALUE still admits any first value, because that comparison is inclusive. The fallback comparison is strict, so there I also accept the first size whenever nearestSize is null. Later ties keep the earlier size, as now. An empty list leaves both references null and so still returns null.

A test should pin the chosen size rather than speed: both examples above, an exact match placed after other candidates, two undersized sizes of equal height where the first must win, two sizes with equal ratio and equal height difference where the later one wins, a zero-width request, and an empty list. A size type that counts its getter calls could also confirm that each dimension is read only once, though whether Size can be subclassed still has to be checked.

@@ -46,53 +46,72 @@
      * Picks the size whose height/width ratio is nearest the target while covering the requested
      * area. It returns an exact match at once. Otherwise it falls back to the size with the
      * nearest height, and returns null only when sizes is null or empty.
+     * <p>
+     * The list is walked once: the fallback is tracked in the same pass as the ratio search, and
+     * only for as long as no size has been accepted.
      */
     public static Size getSizeWithClosestRatio(List<Size> sizes, int width, int height) {
         if (sizes == null) return null;
         Size bestSize = null;
+        // Fallback for when no size is accepted: the one with the nearest height, as reported by
+        // the size itself, without swapping its sides.
+        Size nearestSize = null;
+        int nearestHeightDiff = Integer.MAX_VALUE;
+
         // Starting at 100 means that any real ratio difference counts as an improvement on the
         // first candidate.
         double minRatio = 100;
         double targetRatio = (double) height / width;
-        double minHeightDiff = Double.MAX_VALUE;
+        int minHeightDiff = Integer.MAX_VALUE;
 
         for (Size size : sizes) {
+            // Read each dimension once; everything below works on these two values.
+            int sizeWidth = size.getWidth();
+            int sizeHeight = size.getHeight();
+            if (sizeWidth == width && sizeHeight == height) return size;
+
+            // Undersized sizes count for the fallback too, so this comes before they are skipped.
+            // Once a size has been accepted the fallback can no longer be needed.
+            if (bestSize == null) {
+                int rawHeightDiff = Math.abs(sizeHeight - height);
+                // Strictly nearer only, so the first of several equally near sizes is kept.
+                if (nearestSize == null || rawHeightDiff < nearestHeightDiff) {
+                    nearestSize = size;
+                    nearestHeightDiff = rawHeightDiff;
+                }
+            }
+
             // Skip sizes smaller than the target in both dimensions; a size larger in one
             // dimension is still considered.
-            if (size.getWidth() < width && size.getHeight() < height) continue;
-            if (size.getWidth() == width && size.getHeight() == height) return size;
+            if (sizeWidth < width && sizeHeight < height) continue;
 
             int w, h;
-            if (size.getWidth() > size.getHeight()) {//发现传回来的有可能宽高反转
-                w = size.getHeight();
-                h = size.getWidth();
+            if (sizeWidth > sizeHeight) {//发现传回来的有可能宽高反转
+                w = sizeHeight;
+                h = sizeWidth;
             } else {
-                w = size.getWidth();
-                h = size.getHeight();
+                w = sizeWidth;
+                h = sizeHeight;
             }
+            int heightDiff = Math.abs(h - height);
+            // After an exact ratio match, only a size with an equal or nearer height can still
+            // win, so the others are dropped before the division.
+            if (minRatio == 0 && heightDiff > minHeightDiff) continue;
+
             double ratio = Math.abs((double) h / w - targetRatio);
             // Only equal or better ratios pass, so minRatio only ever shrinks and bestSize is
             // updated when the ratio improves, or on an equal ratio with a nearer height.
             if (ratio > minRatio) continue;
 
-            int diff = h - height;
-            if (ratio < minRatio || Math.abs(diff) <= minHeightDiff) {
+            if (ratio < minRatio || heightDiff <= minHeightDiff) {
                 bestSize = size;
-                minHeightDiff = Math.abs(diff);
+                minHeightDiff = heightDiff;
             }
             minRatio = ratio;
         }
-        // Reached only when every size was skipped as too small.
-        if (bestSize != null) return bestSize;
         //公差太小，找不到，将公差设动态范围设大
-        double minDiff = Double.MAX_VALUE;
-        for (Size size : sizes) {
-            if (Math.abs(size.getHeight() - height) < minDiff) {
-                bestSize = size;
-                minDiff = Math.abs(size.getHeight() - height);
-            }
-        }
-        return bestSize;
+        // bestSize is null when no size was accepted; nearestSize has then seen the whole list.
+        return bestSize != null ? bestSize : nearestSize;
 
     }
 
